In the recharge report, an operator ID longer than 15 characters is cut to its first 12 characters plus an ellipsis, and the row offers no way to see the rest. Two recharges whose IDs differ only near the end look identical. Let the user tap a shortened operator ID to see it in full, and tap again to shorten it. Rows start shortened, as today. A row keeps its state while scrolling and when the report's rows are replaced, as long as that recharge is still in the report. Short and missing IDs look as they do now and do not react to taps.

When a row is bound, the operator ID text is decided in one expression. A null or empty `operatorId` gives "Opt. ID : N/A", an ID longer than 15 characters gives its first 12 characters followed by "...", and anything else is shown whole. That expression only assigns `tvOperatorId.text`, and the row keeps no notion of showing the ID any other way. The tail of a long ID is therefore dropped from the text itself, so it never reaches the screen.

The dropped part matters because reference numbers often share a prefix and differ at the end. With `operatorId` equal to "AB12CD34EF56GH78", which has 16 characters, the present code shows "Opt. ID : AB12CD34EF56...". With "AB12CD34EF56GH79" it shows exactly the same text. A user who compares two rows with a number quoted by an operator cannot tell them apart.

The simplest answer would be to remove the limit and always show the full ID. I don't want that, because the limit is deliberate: the comment beside it explains the cut and gives examples on both sides of the boundary. It keeps rows compact for users who never look at this field. A tap that switches one row between the two forms keeps the compact default and still gives access to the whole value.

Another option is a new callback on the listener interface, with the activity deciding what to show. `RechargeReportActivity` implements `OnTransactionClickListener` as an object expression, so a new abstract method would break it. Nothing outside the list needs to know about this switch either, since it is purely a display matter. I therefore handle the tap inside the adapter, and the header comment has to say that this one tap does not go to the listener.

The state cannot live in the view holder. The comment above `bind` notes that holders are recycled, so a flag on the holder would carry over to whatever item it shows next, and would be lost for the original item. I keep a set in the adapter, `expandedOperatorIdKeys`, and the row text is derived from it on every bind. A row that scrolls away and returns then shows the same form as before.

The next question is what the set should contain. Positions are fragile, because `submitList` clears the list and fills it again, and a new recharge at the top would shift every index. Storing the `RechargeReportData` objects would depend on how their equality behaves, and a changed field could make the same recharge look like a different one. The `recentTransactionId` is what the row itself presents as the recharge's identity, so I use that. I turn it into a string with a template, which works whatever its declared type is. If two rows ever carried the same ID they would share their state, which seems acceptable for a display preference.

`submitList` replaces everything and then calls `notifyDataSetChanged`. The activity calls it along with `showLoadingFooter(uiState.isLoadingMore)`, so it probably runs again with a longer list each time another page arrives. Clearing the set there would collapse an ID the user has just opened, only because more rows loaded. Never touching the set would let keys pile up across different searches. I use `retainAll` with the keys of the new rows, so recharges that remain keep their state and the others are forgotten. This has to happen before `notifyDataSetChanged`, so that the rows are bound against the settled set.

On a tap, the key is added to the set, or removed if it was already there, and the text of that one view is assigned again. I considered `notifyItemChanged` for the position, but it would rebind the whole row and possibly run a change animation just to alter one string. The holder that receives the tap is the one showing the item, so updating its text directly is enough. Both the bind and the tap call the same `operatorIdText`, so the two paths cannot format the ID differently.

Only IDs that are actually shortened should react. For the rest, `bindOperatorId` passes null to `setOnClickListener` and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when its argument is null. Without this reset, a recycled row that previously showed a long ID would stay tappable while showing "Opt. ID : N/A", and a screen reader would announce an action that does nothing.

With the new lines, "AB12CD34EF56GH78" still starts as "Opt. ID : AB12CD34EF56...". After one tap it reads "Opt. ID : AB12CD34EF56GH78", and after a second tap it returns to the short form. A 15-character ID such as "AB12CD34EF56GH7" is shown whole both now and afterwards, because the comparison is still strictly greater than 15. I give the numbers 15 and 12 names in the companion object, since the limit is now read in two functions. The comment there that speaks of "the two values" must then say that it means the view types.

Tests should pin down the boundary at 15 and 16 characters, the null and empty cases, and both directions of the switch. One test should bind a long ID and then a short one to the same holder, and check that `tvOperatorId` is no longer clickable. Another should open an ID, submit a list that still contains that recharge at a different position, and expect the full text at the new position. A third should submit a list without the recharge, then one with it again, and expect the short text.

One thing still has to be checked outside this code: whether the row layout restricts `tvOperatorId` to a single line or a fixed width. If it does, a very long ID could still be cut by the view after a tap, and the layout would need to let the text wrap. The adapter's constructor and the signatures of `submitList` and `showLoadingFooter` stay the same, so the activity needs no change.

@@ -4,7 +4,9 @@
  * the footer with showLoadingFooter. The footer is never stored in the list; a flag adds one extra
  * position, so the item count and view types come from the list size plus that flag. Binding a row
  * fills its texts, picks the status colour and button visibility from the item and a stored
- * preference, and sends each tap to the listener with that row's item.
+ * preference, and sends each button or icon tap to the listener with that row's item. A tap on a
+ * long operator ID is handled here instead: it switches that row between the shortened and the
+ * full ID.
  */
 package com.ri.rechargeportal.presentation.report.adapter.rechargeReport
 
@@ -34,16 +36,26 @@
      */
     private val list: MutableList<RechargeReportData> = mutableListOf()
 
+    /**
+     * Keys of the transactions whose long operator ID is shown in full. This is kept here and not
+     * in the view holder, because a recycled holder would carry the state over to another item.
+     */
+    private val expandedOperatorIdKeys: MutableSet<String> = mutableSetOf()
+
     // Pagination variables
     private var isLoadingAdded = false
 
     /**
-     * The two values must differ because onCreateViewHolder picks the layout by comparing against
-     * VIEW_TYPE_ITEM, and any other value gets the footer layout.
+     * The two view types must differ because onCreateViewHolder picks the layout by comparing
+     * against VIEW_TYPE_ITEM, and any other value gets the footer layout.
      */
     companion object {
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_LOADING = 2
+
+        // An operator ID longer than the maximum is cut to the short length plus an ellipsis.
+        private const val OPERATOR_ID_MAX_LENGTH = 15
+        private const val OPERATOR_ID_SHORT_LENGTH = 12
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -62,8 +74,14 @@
         // The footer flag is left as it is, so a footer that is showing stays after the new rows.
         list.clear() // Replace data
         list.addAll(newList)
+        // Transactions that are still in the report keep their expanded operator ID; the keys of
+        // all others are dropped so that the set does not grow from one report to the next.
+        expandedOperatorIdKeys.retainAll(list.map { operatorIdKey(it) }.toSet())
         notifyDataSetChanged()
     }
+
+    // The transaction ID survives a reload, while a position may belong to another row afterwards.
+    private fun operatorIdKey(item: RechargeReportData): String = "${item.recentTransactionId}"
 
     fun showLoadingFooter(show: Boolean) {
         if (show) addLoadingFooter() else removeLoadingFooter()
@@ -144,6 +162,42 @@
         private val btnRepeat: AppCompatTextView = itemView.findViewById(R.id.btnRepeat)
 
         /**
+         * Long IDs are cut to 12 characters plus an ellipsis unless the user has expanded them. A
+         * 16-character ID starts with its first 12 characters, while a 15-character ID is always
+         * shown whole.
+         */
+        private fun operatorIdText(item: RechargeReportData): String {
+            val operatorId = item.operatorId
+            return when {
+                operatorId.isNullOrEmpty() -> "Opt. ID : N/A"
+                operatorId.length <= OPERATOR_ID_MAX_LENGTH -> "Opt. ID : $operatorId"
+                operatorIdKey(item) in expandedOperatorIdKeys -> "Opt. ID : $operatorId"
+                else -> "Opt. ID : ${operatorId.take(OPERATOR_ID_SHORT_LENGTH)}..."
+            }
+        }
+
+        private fun bindOperatorId(item: RechargeReportData) {
+            tvOperatorId.text = operatorIdText(item)
+            if (item.operatorId.orEmpty().length > OPERATOR_ID_MAX_LENGTH) {
+                tvOperatorId.setOnClickListener { toggleOperatorId(item) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // after it.
+                tvOperatorId.setOnClickListener(null)
+                tvOperatorId.isClickable = false
+            }
+        }
+
+        private fun toggleOperatorId(item: RechargeReportData) {
+            val key = operatorIdKey(item)
+            // add returns false when the key is already there, which means the ID is expanded.
+            if (!expandedOperatorIdKeys.add(key)) {
+                expandedOperatorIdKeys.remove(key)
+            }
+            tvOperatorId.text = operatorIdText(item)
+        }
+
+        /**
          * Holders are recycled, so each visibility choice below sets both the shown and hidden
          * case. Otherwise a row would keep state from the item it showed before.
          */
@@ -158,14 +212,7 @@
             else "Mobile : ${item.rechargeNumber}"
 
             // Operator ID
-            tvOperatorId.text = if (item.operatorId.isNullOrEmpty()) {
-                "Opt. ID : N/A"
-            } else {
-                // Long IDs are cut to 12 characters plus an ellipsis. A 16-character ID shows its
-                // first 12 characters, while a 15-character ID is shown whole.
-                if (item.operatorId.length > 15) "Opt. ID : ${item.operatorId.take(12)}..."
-                else "Opt. ID : ${item.operatorId}"
-            }
+            bindOperatorId(item)
 
             // Cashback
             val cashBackValue = item.cashback?.toDoubleOrNull() ?: 0.0
